A module listener added through listenModule is lost when the host restarts: it belongs to the executor that was current when it was added, and only the built-in data listener comes back. Code that listens for module events therefore goes silent after a restart, with no hint that it has to listen again. Let callers ask for a listener that keeps receiving its module's events through any number of restarts, and let them end such a listener when they are done with it. Plain listenModule must keep behaving as it does today.

The comment on restart states the limitation plainly. Only the data listener from build is registered again, and whatever came in earlier through listenModule was attached to the previous executor. The host keeps no record of those listeners, so when a new executor takes over there is nothing to attach them from. The data listener escapes this only because build registers it itself each time.

For a caller this is an awkward gap. Suppose a screen listens to a module called "onCart" and an event arrives that the host hands over as success true and data 5. Before a restart the listener is invoked with true and 5. After a restart, under the present lines, the same event on the new executor reaches nobody, because no listener for "onCart" was ever attached to it. Nothing fails and nothing is reported back to the caller; the events just stop. The only remedy is for every listening caller to know about each restart and register again.

The obvious alternative is to make listenModule itself remember everything. I decide against that, because some callers probably already register again after they restart the host. If the host also re-attached their listener, they would receive each event twice, and that would be a silent change to code that is right today. So the lasting behaviour has to be something a caller asks for. I also prefer a separate function, listenModuleAcrossRestarts, to another parameter on listenModule: a changed parameter list would break any Java caller that passes all three arguments, while a new name leaves the existing signature alone and reads clearly at the call site.

The host therefore needs a list of lasting listeners, each entry holding the module name, the listener and the executor for its callbacks. The list is declared right beside the executor field, above the init block, and that position matters. Kotlin runs property initialisers and init blocks in textual order, and the comment on the field says init always calls build, so a list declared further down would still be null when build walks over it. At construction the list is empty, so a freshly created host attaches exactly what it attaches now. The builder's create function only passes a context and itself to the constructor, and the constructor does not change.

In build, the lasting listeners are attached after the data listener. That keeps the data listener first, as it is today, and lets the others follow in the order they were added. Each one goes through the ordinary listenModule, so a lasting listener gets the same handling of responses and the same use of its callback executor as any other. I do not want a second path that interprets responses on its own and could drift away from the first.

A listener that survives restarts also needs a way to end, otherwise the host holds it, and whatever it captures, for as long as the host lives. Taking the entry off the list stops it from being attached to later executors, but the current executor still has it. I do not know that the executor offers any removal, and I would have to check before relying on one, so what I attach is a small wrapper that first looks whether its entry is still on the list. Once stopListenModule has run, an event for "onCart" with true and 5 passes through the wrapper and goes no further, both on the current executor and for a callback that was queued but has not yet run.

Matching in stopListenModule uses the module name and the listener with ==. For an ordinary lambda that comes down to the same instance, which callers must keep, while two bound references to the same method on the same object also count as equal. If the same pair was added twice, both entries go, and the result says whether anything was found. The entry class itself is deliberately not a data class, so the wrapper recognises its own entry by identity, and a listener that is stopped and then added again does not revive the older wrapper.

The list is a CopyOnWriteArrayList, because a callback may run on whatever executor the caller chose and may itself add or stop listeners while build is iterating. It does not make a restart on one thread and a registration on another atomic as a pair: an entry added just before build walks the list could be attached by both. The executor field is a plain property with no locking around it, so I take it that both calls are meant to come from one thread, and I leave that assumption as it is.

Nothing clears the list when the host is destroyed, and that is on purpose, since restart calls destroy first and would otherwise lose exactly what it should carry over. The comment on restart becomes wrong with this change, so it has to say which listeners come back and in what order.

A test should add a lasting listener, restart twice, send one event for its module and see exactly one invocation. It should also show that a plain listener still gets nothing from the new executor, and that after stopListenModule the listener stays silent both at once and after another restart. A last check is the return value: true for a known pair, false on a second call.

@@ -15,6 +15,7 @@
 import com.milavan.wireless.concurrent.TaskExecutor
 import unnamed.JsErrorReporter
 import unnamed.PerformanceTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class BifrostHost(
@@ -25,6 +26,11 @@
      * Assigned in build, which init always calls, and replaced on each restart.
      */
     private lateinit var executor: JsExecutor
+
+    /**
+     * Attached to every new executor by build, so it has to be initialised before init runs.
+     */
+    private val lastingListeners = CopyOnWriteArrayList<LastingListener>()
 
     init {
         // Reads the executor field when it fires, so after restart it reaches the current executor
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Only the data listener from build is registered again; listeners added earlier through
-     * listenModule were attached to the previous executor.
+     * The data listener from build is registered again, followed by the listeners added through
+     * listenModuleAcrossRestarts; those added through listenModule were attached to the previous
+     * executor and are not carried over.
      */
     fun restart() {
         destroy()
@@ -72,6 +79,8 @@
                 builder.jsListener?.invoke(success, data)
             },
         )
+
+        lastingListeners.forEach { attach(it) }
     }
 
     fun destroy() {
@@ -103,6 +112,45 @@
     }
 
     /**
+     * Like listenModule, but the listener is attached again on each restart until it is ended with
+     * stopListenModule.
+     */
+    fun listenModuleAcrossRestarts(
+        moduleName: String,
+        listener: ((Boolean, Any?) -> Unit),
+        callbackExecutor: Executor = uiExecutor,
+    ) {
+        val lasting = LastingListener(moduleName, listener, callbackExecutor)
+        lastingListeners.add(lasting)
+        attach(lasting)
+    }
+
+    /**
+     * Ends a listener added through listenModuleAcrossRestarts; listeners added through
+     * listenModule are not affected. Returns whether such a listener was found.
+     */
+    fun stopListenModule(moduleName: String, listener: ((Boolean, Any?) -> Unit)): Boolean {
+        val stopped = lastingListeners.filter {
+            it.moduleName == moduleName && it.listener == listener
+        }
+        return lastingListeners.removeAll(stopped)
+    }
+
+    private fun attach(lasting: LastingListener) {
+        listenModule(
+            lasting.moduleName,
+            { success, data ->
+                // Stopping only takes the entry off the list, so a listener that is still attached
+                // to the current executor is silenced here.
+                if (lasting in lastingListeners) {
+                    lasting.listener(success, data)
+                }
+            },
+            lasting.callbackExecutor,
+        )
+    }
+
+    /**
      * Uses scopeName as the module name.
      */
     fun callMethod(methodName: String, args: Any?, callback: ((String?) -> Unit), callbackExecutor: Executor = uiExecutor) {
@@ -148,6 +196,12 @@
         )
     }
 
+    private class LastingListener(
+        val moduleName: String,
+        val listener: (Boolean, Any?) -> Unit,
+        val callbackExecutor: Executor,
+    )
+
     companion object {
         private val uiExecutor = object : Executor {
             override fun execute(cmd: Runnable?) {
